The guided tour always opens on its first step. If it is interrupted partway, for example when the coroutine running it is cancelled, the user has to walk through every earlier step again. Let a caller learn which step the tour has reached and open a later tour on that step, on the right screen. Callers that ask for nothing must get today's tour.

Before the loop starts, `runOnboarding` sets `cmState.listState.intValue` to 0, whatever happened on an earlier run. The loop then reads `items[cmState.listState.intValue]`, so the first step is always the one shown. `OnboardingCoroutine` takes no constructor arguments and reports no position to its caller. The index does live in `cmState`, but this assignment overwrites it on every start, so leaving a value there beforehand achieves nothing.

Two things are needed: a starting index and a way to find out which index to keep. I put both on the constructor as `startIndex` and `onStep`, with defaults of 0 and an empty lambda. `OnboardingCoroutine()` therefore still compiles, and `runOnboarding` is called exactly as before. Adding them to the function instead could disturb calls that pass a lambda last. I also leave storage to the caller, because this class would otherwise have to choose a place and a key for the saved index. The caller can tell an interrupted tour from a finished one without a further callback: cancellation leaves `runOnboarding` with an exception, while a normal return means the tour is over and the kept index can be cleared.

Starting in the middle raises a problem with screens. A step's `route` can be null, and such a step probably relies on the screen that an earlier step opened. If the tour simply started there, its coach mark would be looked for on whatever screen happens to be open. So when the opening step has no route, I navigate to the nearest earlier route first and wait 280 ms, the time the tour already gives navigation to settle. This happens before the loop, so `highlight()` still follows that navigation, as it does when the earlier steps are really walked. If the opening step has its own route, nothing extra happens. Other state that earlier steps may leave in `wizardState` is not replayed, and whether any step depends on it still has to be checked against the real step list.

A kept index can also be stale, because the list of steps may have become shorter since it was saved. Clamping it to the last step would show the user only the end of the tour, so an index outside `items.indices`, including a negative one, opens on step 0. Take five steps where only steps 0 and 2 have a route. Today every run opens on index 0. With `startIndex` 3, the tour navigates to the route of step 2, waits, calls `onStep(3)` and shows step 3. With `startIndex` 9, it calls `onStep(0)` and opens as it does now.

Tests should pin down those two cases, a start on a step that has its own route, and the default, where `items.take(0)` is empty and no extra navigation or delay occurs. They should also check that `onStep` receives the new index after both Next and Previous, since it is called on every pass of the loop.

@@ -28,8 +28,16 @@
 
 /**
  * Coroutine bodies of the guided tour: loading the initial text and walking the tour steps.
+ *
+ * @param startIndex index of the step the tour opens on; an index outside the list of steps
+ * opens it on the first one.
+ * @param onStep called with the index of each step when the tour reaches it, before its screen
+ * is prepared. A caller that keeps the last index can pass it as [startIndex] to a later tour.
  */
-internal class OnboardingCoroutine {
+internal class OnboardingCoroutine(
+    private val startIndex: Int = 0,
+    private val onStep: (Int) -> Unit = {},
+) {
 
     /* left out of the build: ProgressTracker and readSetting (the saved-state readers it calls) are in no
        file and nothing calls loadInitialText (README)
@@ -101,11 +109,23 @@
         }
         cmState.filterEnabled.value = true
         cmState.items.value = items
-        cmState.listState.intValue = 0
+        // A kept index may come from a longer list of steps; outside this list it means nothing,
+        // so the tour then opens on the first step.
+        val firstIndex = if (startIndex in items.indices) startIndex else 0
+        cmState.listState.intValue = firstIndex
         wizardState.reset()
+        // A step without a route stays on the screen an earlier step navigated to. Opening on
+        // such a step goes to that screen first, with the same 280 ms to settle.
+        if (items[firstIndex].route == null) {
+            items.take(firstIndex).lastOrNull { it.route != null }?.route?.let {
+                navigate(it)
+                delay(280)
+            }
+        }
         // The loop ends only by break, on Next at the last step or on Skip; Previous at the first
         // step keeps the index at 0 and shows that step again.
         while (cmState.listState.intValue in 0 until items.size) {
+            onStep(cmState.listState.intValue)
             val revealCm = items[cmState.listState.intValue]
             if (revealCm.hasOverlay) {
                 highlight()
